The onboarding module always gives its `ReactiveCache` exactly one source, the in-memory cache, and a component that creates the module has no way to change that. A component that wants onboarding data backed by a further cache, such as a persistent one, has to replace the module or do without.

Let whoever creates the module, from Kotlin or Java, optionally supply additional onboarding caches. They should come after the in-memory cache, in the order supplied. Components that create the module with no arguments must keep compiling and keep using the in-memory cache alone.

`provideOnboardingRepository` builds the `ReactiveCache` from `listOf(cacheDataSource)`, where `cacheDataSource` is the single injected `CacheDataSource<String, RalroLor>`. The comment above it says the same: the list holds just this one in-memory source. `ReactiveCache` already accepts a list, so the restriction comes from this module and not from the cache class. `RalroLorModule` has no constructor parameters, so a component that wants a second source has nothing to set.

The natural place for the option is the module instance. Some components already create it by hand: the loyalty level and credit history components both call `new RalroLorModule()` from Java. A component that wants more caches can therefore build the module differently and pass it on, while the others stay as they are. This makes the no-argument constructor a fixed requirement. It has to remain public and callable from Java, and Dagger also needs it whenever it creates the module itself.

The other obvious route is to inject the extra caches as a second parameter of `provideOnboardingRepository`. I decide against it for two reasons. `RalroLorMapViewFactory` calls that method with a single dependency, so a new parameter would break the call. It would also oblige every component that installs the module to bind a list of extra caches, even when that list is empty. Holding the caches in the module keeps all provider signatures unchanged and leaves the object graph with the same bindings.

For the construction itself, I make the primary constructor private with a `secondaryCaches` list, and add an explicit public `constructor()` that delegates with `emptyList()`. A public primary constructor with a default value would also give Java a no-argument form on the JVM, but it would do so implicitly, and that requirement is worth stating in the code. The companion object is empty today, so it can hold the one named entry point, `withSecondaryCaches`. Marking it `@JvmStatic` lets Java components call it directly on `RalroLorModule`.

Two examples show the effect. Call the in-memory source M and a persistent one D. With `RalroLorModule()`, the present code hands `ReactiveCache` the list [M], and the new expression `listOf(cacheDataSource) + secondaryCaches` also gives [M], because the second operand is empty. With D supplied through `withSecondaryCaches(listOf(D))`, the result is [M, D]. Today there is no way to reach that second list at all. An empty list passed to `withSecondaryCaches` is legal and behaves exactly like the no-argument constructor.

Order matters to the caller, so the comments state it: the in-memory source comes first, then the extras as supplied. `ReactiveCache` probably consults its sources in list order, which would make the in-memory cache the quick first stop, but that still has to be checked in that class. For that reason the comments promise only the position in the list and say nothing about how reads or writes travel between the sources.

Two further details concern ownership. The in-memory cache is built with `VersionValidityPolicy(2)`, and an extra cache does not inherit that policy, so the comment on `withSecondaryCaches` tells the caller to configure validity on its own caches. The provider is `@Reusable`, so Dagger may run it more than once for the same module, and each resulting `ReactiveCache` then receives the same extra instances. I also copy the list with `toList()`, so that a caller who later changes its own mutable list cannot make two of those runs disagree.

The header comment speaks of one in-memory cache and the provider comment of just one source, and both need rewording because neither holds in every case any more. A test should call `provideOnboardingRepository` on modules built both ways, using fake `CacheDataSource` objects that record their calls. It should pin down that the no-argument module involves only the in-memory fake, that supplied caches take part after it in their given order, and that changing the caller's list afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Assembles the onboarding data chain. A Retrofit definition on the server API URL feeds
  * RalroLorRepository as RalroLorApi, and RalroLorResource pairs that API with a ReactiveCache
- * backed by one String-keyed in-memory cache. FetchOnboardingsUseCase, RalroLorCheck and
+ * backed by a String-keyed in-memory cache. Whoever creates the module can supply more caches,
+ * which are listed after the in-memory one. FetchOnboardingsUseCase, RalroLorCheck and
  * OnboardingStatusChecker each take the RalroLorResource and a scheduler; the status checker also
  * takes an OnboardingStore built over MigratingKeyValueStore. Most providers are @Reusable, which
  * lets Dagger keep and reuse an instance but does not guarantee a single one.
@@ -34,8 +35,20 @@
 import britelor.RalroLorCheckImpl
 import storage.migration.MigratingKeyValueStore
 
+/**
+ * The public constructor sets up onboarding data with the in-memory cache alone. To list further
+ * caches after it, create the module with [withSecondaryCaches] and hand it to the component.
+ */
 @Module
-class RalroLorModule {
+class RalroLorModule private constructor(
+    private val secondaryCaches: List<CacheDataSource<String, RalroLor>>
+) {
+    /**
+     * Uses no secondary caches. Java components call this constructor directly, and Dagger needs it
+     * whenever it creates the module itself.
+     */
+    constructor() : this(emptyList())
+
     @Provides
     @Reusable
     fun provideOnboardingApi(definition: RalroLorApiDefinition): RalroLorApi =
@@ -56,12 +69,17 @@
     }
 
     /**
-     * The list given to ReactiveCache holds just this one in-memory source.
+     * The list given to ReactiveCache starts with the in-memory source, followed by the secondary
+     * caches in the order they were supplied. By default there are none, and the list holds just
+     * the in-memory source.
+     *
+     * Dagger may call this more than once for the same module. Each ReactiveCache then gets the
+     * same secondary cache instances.
      */
     @Provides
     @Reusable
     fun provideOnboardingRepository(cacheDataSource: CacheDataSource<String, RalroLor>): ReactiveCache<String, RalroLor> =
-        ReactiveCache(listOf(cacheDataSource))
+        ReactiveCache(listOf(cacheDataSource) + secondaryCaches)
 
     @Provides
     @Reusable
@@ -108,5 +126,18 @@
     ): OnboardingStatusChecker =
         OnboardingStatusCheckerImpl(ralroLorResource, ralroLorFlag, threadScheduler)
 
-    companion object
+    companion object {
+        /**
+         * Creates a module whose ReactiveCache also gets [secondaryCaches], listed after the
+         * in-memory cache in the given order. An empty list is the same as the public constructor.
+         *
+         * The validity policy of the in-memory cache does not apply to these caches, so the caller
+         * has to configure their validity. The list is copied; later changes to it have no effect.
+         */
+        @JvmStatic
+        fun withSecondaryCaches(
+            secondaryCaches: List<CacheDataSource<String, RalroLor>>
+        ): RalroLorModule =
+            RalroLorModule(secondaryCaches.toList())
+    }
 }
